The report page hands the document reader the shared storage root as its temp location. Apps often cannot write there on recent Android versions, so a supported report may fail to open. The reader should get a temp location the app can always use, without storage permission.

The bundle built for openFile carries two values: the report's own path and a tempPath. Today tempPath is Environment.getExternalStorageDirectory().getPath(), the root of shared storage. Under scoped storage an app cannot freely create files in that root, and on older versions it needs the storage permission, which the user may deny. The reader probably writes working files to tempPath while it loads a document, so an unwritable location can spoil the opening of a file whose format is perfectly acceptable. Even where the root is writable, it is a poor place to leave working files, because they outlive the app.

The app's own cache is the natural home for these files. It needs no permission, the system may reclaim it, and it goes away on uninstall. I prefer the external cache directory because it stays on the same kind of storage as today. externalCacheDir can be null when shared storage is not mounted, so cacheDir takes over in that case. Asking for a storage permission instead would bother the user and still not give free access to the root under scoped storage. I also want a separate report_temp folder rather than the cache directory itself, so the reader's files do not mix with whatever else the app caches there.

On a typical device the present line yields /storage/emulated/0. With the new lines the value becomes the report_temp folder inside the app's cache directory under /storage/emulated/0/Android/data. If externalCacheDir is null, it becomes report_temp inside the internal cache. The folder does not exist on first use, so it has to be created before its path goes into the bundle; later visits find it and reuse it. Should creation fail, the reader receives a path that does not exist, and I accept that since the cache is normally writable.

The filePath entry stays file.path, so the screens that open a report or a plan document through show need no change. The Environment import loses its only purpose and goes, and the comment naming the storage root has to describe the new location. A test should pin down that the temp folder exists after the page is set up and lies under the app's cache, with a second case where external storage is unavailable. Whether the reader accepts an internal cache path still has to be checked on a device.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Environment
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -76,11 +75,17 @@
         )
         findViewById<TextView>(R.id.tv_back).setText(fileTitle)
         findViewById<RelativeLayout>(R.id.rlReportList).addView(tbsReaderView, rllayoutParams)
-        // Bundle passed to openFile, holding the report's path and the external storage root as
-        // the temp path.
+        // The reader's temporary files go to a folder of their own in the app's cache, which is
+        // writable without any storage permission. The internal cache is used when external
+        // storage is not available.
+        val tempDir = File(externalCacheDir ?: cacheDir, "report_temp")
+        if (!tempDir.exists()) {
+            tempDir.mkdirs()
+        }
+        // Bundle passed to openFile, holding the report's path and the temp folder's path.
         val params = Bundle()
         params.putString("filePath", file.path)
-        params.putString("tempPath", Environment.getExternalStorageDirectory().getPath())
+        params.putString("tempPath", tempDir.path)
         // preOpen is asked with the bare extension, for example pdf for report.pdf. If it refuses,
         // a short toast is shown and nothing is opened.
         if (tbsReaderView.preOpen(getFileType(file.path), false)) {
